The reply-code handling in BaseCallback is one long if/else chain of about twenty branches that mixes whole-enum comparisons, getNumber comparisons and a bare 1004. It is hard to see which codes are handled and which text each gets, and adding a code means adding a branch in the middle of success decoding and the refused-message logic. Other code that has a reply code cannot get the same localized text without copying the chain. I want one readable mapping from code to message, a public BaseCallback.getErrorMessage(int code) that other code can call, and callbacks that behave exactly as they do today.

Today onSuccess does three unrelated jobs in one method. It decodes a SUCCESS reply into RB through the reflected parseFrom. It runs special flows for TOKEN_EXPIRE, TOKEN_INVALID and BLACKLIST_MESSAGE_REFUSE. For the remaining codes it picks a string resource and passes it to onFaild. The third job takes most of the lines, yet each of those branches does only one thing: compare a number, call App.mApp.getString with some R.string id, and call onFaild.

That shape is the cause of the awkwardness. A reader has to scan every branch to learn that SMS_PHONE_LIMIT maps to base_err_get_code_err, or that LOGIN_CLIENT_LIMIT maps to dev_limit. The 1004 branch has no name at all. Nothing outside the method can reuse the mapping. Many callers wrap a BaseCallback and forward onFaild messages, and some code that has only a code number would otherwise need its own copy of the chain.

I will turn the message-only codes into data: a static SparseIntArray from code number to string resource id, filled once in a static initializer. SparseIntArray comes from the platform, int keys avoid boxing, and get(key, default) gives the fallback for free. The file already depends on Android classes such as TextUtils, so this adds no new kind of dependency. A HashMap<Integer, Integer> would also work, but it boxes every lookup and gives nothing more here.

The number 1004 gets a private constant, CODE_PARAMETER_ERROR. It has no named entry in Common.Code, so the constant is the only place that can give it a name. It stays private because no caller uses it, and the public surface stays as small as the task asks.

Ordering needs care. The chain is first-match: if two tested numbers ever coincided, the earlier branch won. A plain put would let the later entry overwrite the earlier one. So registerError only stores a code when indexOfKey reports it absent, and entries are registered in the same sequence the chain tests them. If 1004 happened to equal one of the named SMS codes, base_err_parameter_err would still win, as it does today.

The special codes stay as explicit branches, in their present relative order: SUCCESS first, then SERVER_ERROR, TOKEN_EXPIRE and TOKEN_INVALID, then the table, then BLACKLIST_MESSAGE_REFUSE, then the default. In the chain, the refused-message branch sits after BLACKLIST_CREATE_GROUP_ALL_MEMBER_REFUSE and before NOT_SUPPORT_APPLY_TYPE. Checking the whole table first therefore differs only if BLACKLIST_MESSAGE_REFUSE shared a number with one of the later codes. Protobuf enum numbers are distinct unless aliases are allowed, which this schema probably does not do. If it collided with 1004, the table would win just as the chain does.

I keep SERVER_ERROR as its own branch rather than relying on the table's default. Both give base_err_op, but the explicit branch keeps it ahead of the token checks, exactly where it stands now.

One subtle point is when getNumber is called. The chain compares rsp.getCode() to SUCCESS without calling getNumber, and calls getNumber only on the later branches. I keep that: the SUCCESS check happens first and returns, and only then is the code number read into a local. A reply with an unrecognized enum value therefore reaches getNumber at the same point it does now and behaves the same. The local also removes twenty repeated rsp.getCode().getNumber() calls.

The success path and the refused-message path move unchanged into two private methods, deliverSuccess and handleMessageRefused. deliverSuccess keeps its early onSucc((RB) rsp) for null data, the getGenericSuperclass lookup of RB, the Common.Rsp special case and the three outcomes of the try: onSucc, onSucc with raw data on NoSuchMethodException, and base_err_op on any other exception. Calling getClass() from a private method in BaseCallback still returns the anonymous subclass, so the type-argument lookup is unaffected. handleMessageRefused keeps the Reflect-based lookup of builder and request, the local tip for a SendMessageReq, the empty onFaild, and the base_err_op fallback. Their comments move with them and stay true.

The public entry point is getErrorMessage(int code). It returns the mapped text for a registered code and base_err_op for anything else. The token codes and the refused-message code are not in the table, because onSuccess handles them with their own flows, so getErrorMessage gives the generic text for them. The Javadoc says this plainly. onSuccess uses getErrorMessage for both the table hit and the final default, so those two cases share one place that turns a resource id into a string. It uses App.mApp.getString, as every message branch of the chain did.

Examples. A reply with code SMS_CODE_ERROR currently falls through the SERVER_ERROR, token, 1004 and three SMS comparisons, then calls onFaild with base_err_code_err. With the table it misses the four special checks, finds SMS_CODE_ERROR registered, and calls onFaild with base_err_code_err. A reply with code 1004 gives base_err_parameter_err both ways. A code that appears nowhere, say a new server code the client does not know, reaches the final else today and gets base_err_op. Under the new lines it misses the table, is not BLACKLIST_MESSAGE_REFUSE, and getErrorMessage returns the default base_err_op.

Nothing callers rely on changes. onSucc and onFaild keep their signatures, and the socket constants and onFailed are untouched. Every anonymous BaseCallback<...> subclass and every forwarding of onSucc and onFaild in the models keeps working, because the sequence of callbacks for each code is the same. refreshToken is unchanged, and so is its inner BaseCallback, which goes through the same dispatch. The static initializer runs the first time BaseCallback is initialized, whether a subclass is created or getErrorMessage is called. At that point R.string ids are compile-time constants and Common.Code values are available, so initialization has nothing to fail on.

A test should pin the mapping exhaustively. For each code that had a message branch, getErrorMessage should return that code's text, including 1004. SERVER_ERROR, TOKEN_EXPIRE, TOKEN_INVALID, BLACKLIST_MESSAGE_REFUSE and an unknown number should all give base_err_op from getErrorMessage. Through onSuccess, TOKEN_INVALID should call AppUtil.tokenInvalid and neither callback. BLACKLIST_MESSAGE_REFUSE should still call onFaild with an empty string when the task's fields can be read. SUCCESS with a protobuf RB should still deliver the parsed message.

@@ -9,6 +9,7 @@
 package com.im.bm.network;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.bm.common.proto.ChatMessage;
 import com.bm.common.proto.Common;
@@ -43,11 +44,59 @@
     public final static int SOCKETSHUTDOWN = -10090;
     public final static int SOCKETWRITENWITHNONBLOCK = -10088;
 
+    /**
+     * Reply code for a parameter error. It has no named entry in Common.Code, so it is kept here.
+     */
+    private final static int CODE_PARAMETER_ERROR = 1004;
+
+    /**
+     * Maps reply codes that only need a localized message to the string resource of that message.
+     * If a number is registered twice, the first entry wins, so the order below decides between
+     * numbers that coincide.
+     */
+    private final static SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        registerError(CODE_PARAMETER_ERROR, R.string.base_err_parameter_err);
+        registerError(Common.Code.SMS_PHONE_ERROR.getNumber(), R.string.base_err_phone_err);
+        registerError(Common.Code.SMS_PHONE_LIMIT.getNumber(), R.string.base_err_get_code_err);
+        registerError(Common.Code.SMS_PHONE_SEND.getNumber(), R.string.base_err_send_code_err);
+        registerError(Common.Code.SMS_CODE_ERROR.getNumber(), R.string.base_err_code_err);
+        registerError(Common.Code.LOGIN_CLIENT_LIMIT.getNumber(), R.string.dev_limit);
+        registerError(Common.Code.LOGIN_ACCOUNT_LIMIT.getNumber(), R.string.base_err_accout_err);
+        registerError(Common.Code.NEED_CAPTCHA.getNumber(), R.string.base_err_need_cap);
+        registerError(Common.Code.BLACKLIST_CREATE_GROUP_ALL_MEMBER_REFUSE.getNumber(), R.string.base_err_create_group_err);
+        registerError(Common.Code.NOT_SUPPORT_APPLY_TYPE.getNumber(), R.string.apply_not_support);
+        registerError(Common.Code.GROUP_QUANTITY_LIMIT.getNumber(), R.string.group_limit);
+        registerError(Common.Code.GROUP_MEMBER_QUANTITY_LIMIT.getNumber(), R.string.group_member_limit);
+        registerError(Common.Code.CONTACT_QUANTITY_LIMIT_SELF.getNumber(), R.string.contact_limit);
+        registerError(Common.Code.CONTACT_QUANTITY_LIMIT_OTHER.getNumber(), R.string.other_contact_limit);
+        registerError(Common.Code.USER_EXIST.getNumber(), R.string.user_exist);
+        registerError(Common.Code.CONTACT_NOT_EXIST.getNumber(), R.string.base_err_contact_not_exist);
+        registerError(Common.Code.GROUP_NOT_EXIST.getNumber(), R.string.base_err_group_not_exist);
+    }
+
+    private static void registerError(int code, int resId) {
+        if (ERROR_MESSAGES.indexOfKey(code) < 0) {
+            ERROR_MESSAGES.put(code, resId);
+        }
+    }
+
     private String TAG = "Callback";
 
     public abstract void onSucc(RB result);
 
     public abstract void onFaild(String errMsg);
+
+    /**
+     * Returns the localized message for a reply code that only needs a message. Codes without an
+     * entry get the generic operation-failed text; this includes SERVER_ERROR, the token codes and
+     * BLACKLIST_MESSAGE_REFUSE, whose own handling lives in onSuccess.
+     */
+    public static String getErrorMessage(int code) {
+        int resId = ERROR_MESSAGES.get(code, R.string.base_err_op);
+        return App.mApp.getString(resId);
+    }
 
     /**
      * Exceptions from the request layer reach neither onSucc nor onFaild.
@@ -72,101 +121,87 @@
     @Override
     public void onSuccess(Common.Rsp rsp, BmTaskWrapper task) {
         if (rsp.getCode() == Common.Code.SUCCESS) {
-            if (rsp.getData() == null) {
-                onSucc((RB) rsp);
-            } else {
-                // RB is read from the generic superclass, so the concrete class must directly
-                // extend BaseCallback with a concrete type argument, as the anonymous subclasses
-                // here do.
-                Class<RB> entityClass = (Class<RB>) ((ParameterizedType) getClass().getGenericSuperclass())
-                        .getActualTypeArguments()[0];
-                try {
-                    // Protobuf message classes expose a static parseFrom(ByteString), so invoking
-                    // it with a null receiver decodes the data payload into RB.
-                    Method method = entityClass.getMethod("parseFrom", ByteString.class);
-                    RB result = (RB) method.invoke(null, rsp.getData());
-                    // When RB is Common.Rsp itself, the whole reply is handed on rather than its
-                    // decoded payload.
-                    if (result instanceof Common.Rsp) {
-                        result = (RB) rsp;
-                    }
-                    LogUtil.i(TAG, task.toString());
-                    LogUtil.i(TAG, result.toString());
-                    onSucc(result);
-                } catch (NoSuchMethodException e) {
-                    RB result = (RB) rsp.getData();
-                    onSucc(result);
-                } catch (Exception e) {
-                    onFaild(App.mApp.getString(R.string.base_err_op));
-                    LogUtil.i(TAG, e.getMessage());
-                }
-            }
-
-        } else if (rsp.getCode().getNumber() == Common.Code.SERVER_ERROR.getNumber()) {
+            deliverSuccess(rsp, task);
+            return;
+        }
+
+        int code = rsp.getCode().getNumber();
+        if (code == Common.Code.SERVER_ERROR.getNumber()) {
             onFaild(App.mApp.getString(R.string.base_err_op));
-        } else if (rsp.getCode().getNumber() == Common.Code.TOKEN_EXPIRE.getNumber()) {
+        } else if (code == Common.Code.TOKEN_EXPIRE.getNumber()) {
             // No callback fires for this reply; onFaild runs only if the refresh itself fails.
             refreshToken(task);
-        } else if (rsp.getCode().getNumber() == Common.Code.TOKEN_INVALID.getNumber()) {
+        } else if (code == Common.Code.TOKEN_INVALID.getNumber()) {
             //如果token有错误退出
             AppUtil.tokenInvalid();
-        } else if (rsp.getCode().getNumber() == 1004) {
-            onFaild(App.mApp.getString(R.string.base_err_parameter_err));
-        } else if (rsp.getCode().getNumber() == Common.Code.SMS_PHONE_ERROR.getNumber()) {
-            onFaild(App.mApp.getString(R.string.base_err_phone_err));
-        } else if (rsp.getCode().getNumber() == Common.Code.SMS_PHONE_LIMIT.getNumber()) {
-            onFaild(App.mApp.getString(R.string.base_err_get_code_err));
-        } else if (rsp.getCode().getNumber() == Common.Code.SMS_PHONE_SEND.getNumber()) {
-            onFaild(App.mApp.getString(R.string.base_err_send_code_err));
-        } else if (rsp.getCode().getNumber() == Common.Code.SMS_CODE_ERROR.getNumber()) {
-            onFaild(App.mApp.getString(R.string.base_err_code_err));
-        } else if (rsp.getCode().getNumber() == Common.Code.LOGIN_CLIENT_LIMIT.getNumber()) {
-            onFaild(App.mApp.getString(R.string.dev_limit));
-        } else if (rsp.getCode().getNumber() == Common.Code.LOGIN_ACCOUNT_LIMIT.getNumber()) {
-            onFaild(App.mApp.getString(R.string.base_err_accout_err));
-        } else if (rsp.getCode().getNumber() == Common.Code.NEED_CAPTCHA.getNumber()) {
-            onFaild(App.mApp.getString(R.string.base_err_need_cap));
-        } else if (rsp.getCode().getNumber() == Common.Code.BLACKLIST_CREATE_GROUP_ALL_MEMBER_REFUSE.getNumber()) {
-            onFaild(App.mApp.getString(R.string.base_err_create_group_err));
-        } else if (rsp.getCode().getNumber() == Common.Code.BLACKLIST_MESSAGE_REFUSE.getNumber()) {
-            // Reflectively reads the task's builder field, then that builder's request field, to
-            // find which conversation the refused message belonged to.
-            try {
-                Object fieldbuilder = Reflect.on(task).field("builder").get();
-                Object fieldRequest = Reflect.on(fieldbuilder).field("request").get();
-                // Only a send-message request carries a conversation, and for it a tip is stored
-                // locally in that chat.
-                if (fieldRequest instanceof ChatMessage.SendMessageReq.Builder) {
-                    ChatMessage.SendMessageReq.Builder builder = (ChatMessage.SendMessageReq.Builder) fieldRequest;
-                    String conversationId = builder.getConversation().getConversationId();
-                    MessageHandler.addMsgTipsToLocal(conversationId, App.getContext().getString(R.string.base_err_other_no_msg));
-                }
-                // Failure is still reported with an empty message, whether or not a tip was
-                // stored.
-                onFaild("");
-            } catch (Exception e) {
-                // A missing field or any other reflection error falls back to the generic
-                // operation-failed text.
-                onFaild(App.mApp.getString(R.string.base_err_op));
-            }
-        } else if (rsp.getCode().getNumber() == Common.Code.NOT_SUPPORT_APPLY_TYPE.getNumber()) {
-            onFaild(App.mApp.getString(R.string.apply_not_support));
-        } else if (rsp.getCode().getNumber() == Common.Code.GROUP_QUANTITY_LIMIT.getNumber()) {
-            onFaild(App.mApp.getString(R.string.group_limit));
-        } else if (rsp.getCode().getNumber() == Common.Code.GROUP_MEMBER_QUANTITY_LIMIT.getNumber()) {
-            onFaild(App.mApp.getString(R.string.group_member_limit));
-        } else if (rsp.getCode().getNumber() == Common.Code.CONTACT_QUANTITY_LIMIT_SELF.getNumber()) {
-            onFaild(App.mApp.getString(R.string.contact_limit));
-        } else if (rsp.getCode().getNumber() == Common.Code.CONTACT_QUANTITY_LIMIT_OTHER.getNumber()) {
-            onFaild(App.mApp.getString(R.string.other_contact_limit));
-        } else if (rsp.getCode().getNumber() == Common.Code.USER_EXIST.getNumber()) {
-            onFaild(App.mApp.getString(R.string.user_exist));
-        } else if (rsp.getCode().getNumber() == Common.Code.CONTACT_NOT_EXIST.getNumber()) {
-            onFaild(App.mApp.getString(R.string.base_err_contact_not_exist));
-        } else if (rsp.getCode().getNumber() == Common.Code.GROUP_NOT_EXIST.getNumber()) {
-            onFaild(App.mApp.getString(R.string.base_err_group_not_exist));
+        } else if (ERROR_MESSAGES.indexOfKey(code) >= 0) {
+            onFaild(getErrorMessage(code));
+        } else if (code == Common.Code.BLACKLIST_MESSAGE_REFUSE.getNumber()) {
+            handleMessageRefused(task);
         } else {
-            // Any code not listed above gets the generic operation-failed text.
+            // Any code without its own handling or table entry gets the generic
+            // operation-failed text.
+            onFaild(getErrorMessage(code));
+        }
+    }
+
+    /**
+     * Hands a successful reply to onSucc, decoding its data payload into RB when there is one.
+     */
+    private void deliverSuccess(Common.Rsp rsp, BmTaskWrapper task) {
+        if (rsp.getData() == null) {
+            onSucc((RB) rsp);
+            return;
+        }
+        // RB is read from the generic superclass, so the concrete class must directly
+        // extend BaseCallback with a concrete type argument, as the anonymous subclasses
+        // here do.
+        Class<RB> entityClass = (Class<RB>) ((ParameterizedType) getClass().getGenericSuperclass())
+                .getActualTypeArguments()[0];
+        try {
+            // Protobuf message classes expose a static parseFrom(ByteString), so invoking
+            // it with a null receiver decodes the data payload into RB.
+            Method method = entityClass.getMethod("parseFrom", ByteString.class);
+            RB result = (RB) method.invoke(null, rsp.getData());
+            // When RB is Common.Rsp itself, the whole reply is handed on rather than its
+            // decoded payload.
+            if (result instanceof Common.Rsp) {
+                result = (RB) rsp;
+            }
+            LogUtil.i(TAG, task.toString());
+            LogUtil.i(TAG, result.toString());
+            onSucc(result);
+        } catch (NoSuchMethodException e) {
+            RB result = (RB) rsp.getData();
+            onSucc(result);
+        } catch (Exception e) {
+            onFaild(App.mApp.getString(R.string.base_err_op));
+            LogUtil.i(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Handles a message refused by the receiver's blacklist.
+     */
+    private void handleMessageRefused(BmTaskWrapper task) {
+        // Reflectively reads the task's builder field, then that builder's request field, to
+        // find which conversation the refused message belonged to.
+        try {
+            Object fieldbuilder = Reflect.on(task).field("builder").get();
+            Object fieldRequest = Reflect.on(fieldbuilder).field("request").get();
+            // Only a send-message request carries a conversation, and for it a tip is stored
+            // locally in that chat.
+            if (fieldRequest instanceof ChatMessage.SendMessageReq.Builder) {
+                ChatMessage.SendMessageReq.Builder builder = (ChatMessage.SendMessageReq.Builder) fieldRequest;
+                String conversationId = builder.getConversation().getConversationId();
+                MessageHandler.addMsgTipsToLocal(conversationId, App.getContext().getString(R.string.base_err_other_no_msg));
+            }
+            // Failure is still reported with an empty message, whether or not a tip was
+            // stored.
+            onFaild("");
+        } catch (Exception e) {
+            // A missing field or any other reflection error falls back to the generic
+            // operation-failed text.
             onFaild(App.mApp.getString(R.string.base_err_op));
         }
     }
